VerificationCodeView describes the look of its digit boxes more than once. The fill, corner radius and stroke are written out both when a box is first built and again on every refresh, and the default sizes and colours appear both on the fields and in the XML attribute reading. A tweak to one copy can silently miss the other, so boxes could change shape after the first refresh or defaults could disagree. Have each of these stated once, and make the choice of highlighted box easier to follow. Rendering, defaults and the public API must stay exactly as they are.

The box background exists in two versions today. When a box is created, a GradientDrawable gets a rectangle shape, the fill colour, the corner radius and a stroke in strokeColor. In refreshBoxes the same four settings are written out again, and the only real difference is that the stroke uses borderColor. Nothing ties the two together except a comment saying the first matches the look that the refresh rebuilds. If someone adds a dash to the stroke or changes the shape in one place, the boxes look one way until the first refresh and another way afterwards.

The defaults have the same problem in a quieter form. The field boxSize starts at 48f, and the attribute reading assigns it again with a literal 48f as the fallback; boxSpacing repeats 16f and strokeWidth repeats 1f. Because every one of these fields is assigned from the typed array, the initial value never survives. Anyone who edits the number on the field, which is the natural place to look, sees no effect at all.

For the drawable I want one private function that takes the border colour and returns a new GradientDrawable. The border colour is the only input that varies between the two sites, so it is the only parameter; the fill, radius and stroke width are read from the view's own fields in both copies already. The construction site passes strokeColor and the refresh passes whatever colour it has picked.

An alternative is to drop the background at construction and let refreshBoxes supply it. I do not like that, because refreshBoxes reads inputEditText, and the boxes are styled while they are still being built. It would also make the first appearance depend on when a refresh happens to run. Another option is to keep one drawable per box and only alter its stroke, but the refresh deliberately creates a fresh drawable each time, and changing that lifecycle is a separate decision. The shared function keeps a new instance per box and per refresh.

For the defaults, passing each field as its own fallback is the smallest way to state the value once. The call evaluates its arguments before the assignment, so the fallback is the field's initial value. With no boxSize attribute, the present line yields 48f from the literal and the new line yields 48f from the field. With an attribute that resolves to 120 pixels, both yield 120f, since the fallback is ignored. This only preserves behaviour if every initial value equals the literal it replaces, including codeLength and the colours, so that correspondence is the thing to check field by field. Named constants would also work, but they would add a third place to look, with the initialisers still needing something to hold.

The cursor attributes are a different matter. The cursorWidth, cursorBlinkRate and cursorColor reads discard their results, so no field competes with their literals. I leave those lines alone, because there is no duplicated default to settle there.

The highlight choice in refreshBoxes is harder to read than it needs to be. The position is clamped at the bottom before the loop, clamped at the top inside the when, and the focus test sits in a nested if that falls back to strokeColor, the same colour as the else branch. I would rather work out one index up front, with -1 meaning no box is highlighted, and leave the when with three plain outcomes. The error branch stays first, so the error colour still wins on every box.

Take a codeLength of 6 with the text "123", the cursor at 3 and the field focused. Now, index 3 equals the clamped position and hasFocus is true, so box 3 gets focusedStrokeColor and the rest get strokeColor. Afterwards the index is 3 and the result is identical. With "123456" and the cursor at 6, both forms clamp to 5 and light the last box. If focus is gone, the present code reaches strokeColor through the nested if, while the new code compares against -1, matches nothing and lands on strokeColor through the else.

One tempting shortcut is wrong here. Folding the two clamps into coerceIn(0, codeLength - 1) throws when codeLength is 0, because the range is empty, whereas chaining coerceAtLeast and coerceAtMost just gives -1. A digit count of zero is a strange configuration, but a tidy-up has no business turning it into a crash, so I keep the chained calls.

Callers should notice nothing. Other code casts to VerificationCodeView, and the class name and the signature of refreshBoxes do not move; the new function is private. A test should pin the border colours for a focused partial code, a focused full code, an unfocused field and the error state, plus a view built without attributes that still gets boxes 48 pixels wide. It is also worth checking that a box looks the same before and after a refresh while unfocused and free of errors.

@@ -38,8 +38,9 @@
     // 外观与样式
     private var codeLength: Int = 6
     /**
-     * Sizes come from getDimension, so XML values arrive in pixels, and the fallback defaults such
-     * as 48f are used as raw pixel values; they are truncated with toInt when applied.
+     * The initial values here double as the fallbacks for missing XML attributes. Sizes come from
+     * getDimension, so XML values arrive in pixels, while an initial value such as 48f is used as
+     * raw pixels; they are truncated with toInt when applied.
      */
     private var boxSize: Float = 48f
     private var boxSpacing: Float = 16f
@@ -115,22 +116,22 @@
         // 读取 XML 属性
         context.obtainStyledAttributes(attrs, StyleableAttributes.VerificationCodeView)
             .apply {
-                codeLength = getInt(StyleableAttributes.VerificationCodeView_digitCount, 6)
-                boxSize = getDimension(StyleableAttributes.VerificationCodeView_boxSize, 48f)
-                boxSpacing = getDimension(StyleableAttributes.VerificationCodeView_boxSpacing, 16f)
-                strokeWidth = getDimension(StyleableAttributes.VerificationCodeView_boxStrokeWidth, 1f)
-                cornerRadius = getDimension(StyleableAttributes.VerificationCodeView_boxCornerRadius, 4f)
-                textSize = getDimension(StyleableAttributes.VerificationCodeView_textSize, 18f)
+                codeLength = getInt(StyleableAttributes.VerificationCodeView_digitCount, codeLength)
+                boxSize = getDimension(StyleableAttributes.VerificationCodeView_boxSize, boxSize)
+                boxSpacing = getDimension(StyleableAttributes.VerificationCodeView_boxSpacing, boxSpacing)
+                strokeWidth = getDimension(StyleableAttributes.VerificationCodeView_boxStrokeWidth, strokeWidth)
+                cornerRadius = getDimension(StyleableAttributes.VerificationCodeView_boxCornerRadius, cornerRadius)
+                textSize = getDimension(StyleableAttributes.VerificationCodeView_textSize, textSize)
                 getDimension(StyleableAttributes.VerificationCodeView_cursorWidth, 2f)
                 getInt(StyleableAttributes.VerificationCodeView_cursorBlinkRate, 500)
 
                 // 颜色属性
-                strokeColor = getColor(StyleableAttributes.VerificationCodeView_boxNormalColor, Color.LTGRAY)
-                focusedStrokeColor = getColor(StyleableAttributes.VerificationCodeView_boxFocusedColor, Color.BLUE)
-                errorStrokeColor = getColor(StyleableAttributes.VerificationCodeView_boxErrorColor, Color.RED)
-                textColor = getColor(StyleableAttributes.VerificationCodeView_textColor, Color.BLACK)
+                strokeColor = getColor(StyleableAttributes.VerificationCodeView_boxNormalColor, strokeColor)
+                focusedStrokeColor = getColor(StyleableAttributes.VerificationCodeView_boxFocusedColor, focusedStrokeColor)
+                errorStrokeColor = getColor(StyleableAttributes.VerificationCodeView_boxErrorColor, errorStrokeColor)
+                textColor = getColor(StyleableAttributes.VerificationCodeView_textColor, textColor)
                 getColor(StyleableAttributes.VerificationCodeView_cursorColor, Color.BLACK)
-                boxBackgroundColor = getColor(StyleableAttributes.VerificationCodeView_boxFillColor, Color.TRANSPARENT)
+                boxBackgroundColor = getColor(StyleableAttributes.VerificationCodeView_boxFillColor, boxBackgroundColor)
             }.recycle()
 
         // 创建验证码框容器
@@ -158,12 +159,7 @@
                 textSize = this@VerificationCodeView.textSize
                 setTextColor(textColor)
                 // Matches the unfocused look that refreshBoxes later rebuilds.
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(boxBackgroundColor)
-                    cornerRadius = this@VerificationCodeView.cornerRadius
-                    setStroke(strokeWidth.toInt(), strokeColor)
-                }
+                background = createBoxBackground(strokeColor)
 
                 // 设置点击监听
                 setOnClickListener {
@@ -251,7 +247,12 @@
      */
     fun refreshBoxes() {
         // selectionStart is -1 when there is no selection, so it is clamped to 0.
-        val selectedPosition = inputEditText.selectionStart.coerceAtLeast(0)
+        // Without focus the index is -1, which matches no box.
+        val focusedIndex = if (inputEditText.hasFocus()) {
+            inputEditText.selectionStart.coerceAtLeast(0).coerceAtMost(codeLength - 1)
+        } else {
+            -1
+        }
 
         boxViews.forEachIndexed { index, textView ->
             // 设置边框颜色
@@ -262,17 +263,24 @@
                 // The cursor box is highlighted only while focused. With text "123" the cursor
                 // sits at 3 and box 3 lights up; with a full "123456" the cursor is at 6 and is
                 // clamped to the last box, 5.
-                index == selectedPosition.coerceAtMost(codeLength - 1) -> if (inputEditText.hasFocus()) focusedStrokeColor else strokeColor
+                index == focusedIndex -> focusedStrokeColor
                 else -> strokeColor
             }
 
             // A fresh drawable is created on each refresh instead of changing the existing one.
-            textView.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(boxBackgroundColor)
-                cornerRadius = this@VerificationCodeView.cornerRadius
-                setStroke(strokeWidth.toInt(), borderColor)
-            }
+            textView.background = createBoxBackground(borderColor)
+        }
+    }
+
+    /**
+     * Builds the background of one box; only the border color differs between box states.
+     */
+    private fun createBoxBackground(borderColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(boxBackgroundColor)
+            cornerRadius = this@VerificationCodeView.cornerRadius
+            setStroke(strokeWidth.toInt(), borderColor)
         }
     }
 
